The household tests check that an owner can clear a member's age cap, but not that the member's request limit survives it, nor that a later value replaces an earlier one. Cover both, so that a change to one limit cannot silently wipe the other.

After the age cap is cleared with null, the test fetches the member's profile again and looks only at maxAge. The request limit was read as 3 just before, from a profile fetched earlier, and nothing looks at it again at this point. The two limits have separate setters but come back on one profile, so the likely mistake is a write that sends the whole record and drops the field it was not given. These assertions would let that through.

Suppose setMaxAge with null also reset requestLimit to null. The present assertion sees maxAge as null and passes. With the refetched profile held in a value and both fields checked, the same fault gives null where 3 is expected, and the test fails. With correct behaviour the profile reads null and 3, and both checks hold.

Clearing is only half of it, because an owner also moves a limit from one number to another. I want that in its own test rather than in the long owner scenario, so a failure points straight at the limits. It starts from 12 and 3, raises the cap to 16 and expects 16 and 3, then raises the request limit to 5 and expects 16 and 5. Going in both directions matters, since either setter could be the one that overwrites its neighbour. Each step fetches the profile anew, because asserting on an earlier value would say nothing about the later write.

I considered a helper that fetches a profile and compares both limits, but with so few uses the plain assertions read better and match the style around them. The new test needs a joined member, so it sets a household plan with one seat and joins through an invite. No production code has to change; I expect both setters already behave this way, probably by writing only their own field, and these checks pin that down.

@@ -56,7 +56,9 @@
         assertEquals(3, profile.requestLimit)
         // Passing null clears the age cap rather than keeping the earlier 12.
         actions.setMaxAge(ownerId, memberId, null)
-        assertNull(owner.core.householdProfiles.fetchMemberProfiles(ownerId).getValue(memberId).maxAge)
+        val uncapped = owner.core.householdProfiles.fetchMemberProfiles(ownerId).getValue(memberId)
+        assertNull(uncapped.maxAge)
+        assertEquals(3, uncapped.requestLimit)
         // The jellyfinAccess flag given when the invite was made shows up on the member's extras.
         assertEquals(true, actions.memberExtras(ownerId).getValue(memberId).jellyfinAccess)
         assertEquals("star", actions.memberExtras(ownerId).getValue(ownerId).icon)
@@ -69,6 +71,25 @@
         // extras then no longer list the member.
         assertEquals(listOf(ownerId), member.core.household.leaveHousehold(ownerId))
         assertEquals(listOf(ownerId), actions.memberExtras(ownerId).keys.toList())
+    }
+
+    @Test
+    fun `a new value replaces one limit and keeps the other`(): Unit = runBlocking {
+        backend.setPlan(ownerId, StubPlan(tier = "household", source = "subscription", includedMemberSeats = 1))
+        val memberId = member.core.auth.joinHousehold(actions.createInvite("Sam", false).code).userId
+        actions.setMaxAge(ownerId, memberId, 12)
+        actions.setRequestLimit(ownerId, memberId, 3)
+
+        // Each profile is fetched anew, so the checks see what the latest call stored.
+        actions.setMaxAge(ownerId, memberId, 16)
+        val afterAge = owner.core.householdProfiles.fetchMemberProfiles(ownerId).getValue(memberId)
+        assertEquals(16, afterAge.maxAge)
+        assertEquals(3, afterAge.requestLimit)
+
+        actions.setRequestLimit(ownerId, memberId, 5)
+        val afterLimit = owner.core.householdProfiles.fetchMemberProfiles(ownerId).getValue(memberId)
+        assertEquals(16, afterLimit.maxAge)
+        assertEquals(5, afterLimit.requestLimit)
     }
 
     @Test
